The Word 97–2003 importer computes every paragraph's relative indentation against the page width of the document's first section only. Documents that mix page sizes or orientations, such as a portrait title section followed by a landscape section, get wrong relative indents for every paragraph outside the first section. A section whose page width is recorded as zero also produces infinite or not-a-number values. Each paragraph should be measured against the page width of the section it belongs to. When a section records no usable width, the import should fall back to a sensible value instead.

Today `importDocument` reads `r.getSection(0)` once, stores its `getPageWidth()` in `fPageWidth`, and then loops over every paragraph of the whole range. `buildTextPart` divides `paragraph.getIndentFromLeft()` by that stored width to get the relative indentation. The field's own javadoc says it plainly: page width of section 0 only, used as the divisor for every paragraph. So the importer already admits the limitation, and fixing it is the natural next step for this file.

A Word binary document can carry any number of sections, and each section has its own page setup. A landscape letter page is 15840 twips wide where the portrait page is 12240. Take a paragraph indented 1440 twips that sits in a landscape second section. Today it gets 1440 / 12240, about 0.118. Measured against its own page it should get 1440 / 15840, about 0.091. The absolute indentation passed to `setIndentation` is unaffected, but anything downstream that relies on the relative figure sees the paragraph pushed further right than it really is.

The second weakness sits in the same division. `fPageWidth` is a float, so dividing by a stored width of zero does not throw. It gives an infinite value for any nonzero indent and NaN for an unindented paragraph. A section that records no page width is unusual, but when it happens those values flow straight into `setRelativeIndentation`. I would rather the importer pick a finite width.

The code itself suggests two ways to find each paragraph's section. One is to restructure the loop into sections and then paragraphs, iterating `section.getParagraph(j)` for each section, since `Section` is a `Range`. That changes how paragraphs are enumerated, and that enumeration carries a deliberate rule: a paragraph whose lookup throws is skipped, and the rest of the import continues. Paragraph numbering inside a section range is not guaranteed to line up with the whole-document numbering. I do not want the set of imported paragraphs to change as a side effect. So I keep the existing loop over `r.getParagraph(i)` untouched and only track, alongside it, which section the current paragraph falls into.

Tracking works because both paragraphs and sections are `Range`s that expose character offsets in the same coordinate space. A paragraph belongs to the section whose end offset lies beyond the paragraph's start offset. Paragraphs come in document order, so the section index only ever moves forward. I put this in a small static helper, `findSection`. It starts from the current index and advances while the paragraph's start offset is at or beyond the current section's end offset. It never goes past the last section, so a paragraph that somehow lies beyond every section's end stays with the last section instead of failing. If a section happens to contain no readable paragraph, the search simply walks past it to the next section that does.

The width lookup gets its own helper, `pageWidthOf`. It takes a section and a fallback and returns the section's `getPageWidth()` when that is positive, otherwise the fallback. For the first section the fallback is a new constant holding 12240 twips, the US Letter width. That is the same figure the existing comment in `buildTextPart` uses as its example page width. For later sections the fallback is the width currently in `fPageWidth`, so a section without a usable width inherits the previous section's page instead of jumping to an unrelated default. I name the constant `sDefaultPageWidth` to follow the `s` prefix the class already uses for `sFileExtension`.

I only look the width up again when the section index actually changes. That avoids re-reading the page width for every paragraph, though `findSection` still calls `getSection`, which builds a fresh `Section` per call, at least once per paragraph when there is more than one section. The comparison against the current index also makes the logic easy to read: same section, same divisor.

`fPageWidth` remains a field rather than becoming a parameter to `buildTextPart`. The header comment already describes the contract that the width is set before a part is built. Keeping the field keeps that contract and the method signature stable. I do need to mend the comments that the change makes false. The field javadoc must stop saying "section 0 only". The file header must stop saying that `importDocument` records the first section's page width; it now records the width of each paragraph's own section before that paragraph's part is built. The comment beside `setRelativeIndentation` gets a note that the divisor is the page width of the paragraph's own section.

Some things stay exactly as they are. The very first call is still `r.getSection(0)`, so a document with no sections at all fails in the same place it fails today. I am not widening the error handling beyond what the task needs. The skip-on-exception rule around `r.getParagraph(i)` stays word for word. Character styling, colour decoding, underline and strike-through handling in `buildTextPart` are untouched, and so is the absolute indentation.

A single-section document behaves exactly as before whenever its page width is positive. `findSection` returns 0 for every paragraph because the `index + 1 < range.numSections()` bound stops it immediately, so `fPageWidth` keeps section 0's width throughout. Only documents with more than one section, or with a section that records a width of zero or less, see different relative indentation. For a first section with width zero, a paragraph indented 1440 twips goes from Infinity to about 0.118. An unindented paragraph goes from NaN to 0.

The offsets I compare come from `paragraph.getStartOffset()` and `getEndOffset()` on the section returned by `range.getSection(index)`. The section end offset is exclusive, which is why I use `>=` to decide the paragraph has moved past it. A paragraph that starts exactly at a section boundary therefore belongs to the following section, which matches how Word ends a section with its section-break paragraph.

A test should build or load a two-section document with different page widths and assert that an indented paragraph in each section gets its indent divided by its own section's width. With the figures above that is roughly 0.118 in the portrait section and 0.091 in the landscape one. A second case should check that a single-section document yields the same relative values as before. If a fixture with a zero page width can be produced, a third case should pin that the relative indentation is finite and equals indent divided by 12240 for the first section. For a later section it should equal indent divided by the preceding section's width. Finally, I would confirm that a document with an unreadable paragraph still imports the remaining paragraphs, so the section tracking has not disturbed the skip rule.

@@ -1,10 +1,11 @@
 /*
  * Reads a Word 97–2003 binary document through Apache POI and feeds each paragraph, as a styled
  * text part, into the inherited smart-import steps. importDocument first initializes the document,
- * then records the first section's page width, builds and imports one part per paragraph, and
- * finally returns the finalized result. buildTextPart turns each character run into text with a
- * style and uses the stored page width to compute relative indentation, so that width must be set
- * before any part is built.
+ * then walks the paragraphs in order, keeping track of the section each one belongs to and
+ * recording that section's page width, builds and imports one part per paragraph, and finally
+ * returns the finalized result. buildTextPart turns each character run into text with a style and
+ * uses the stored page width to compute relative indentation, so that width must be set for the
+ * paragraph's own section before its part is built.
  */
 package com.obrivik.importers;
 
@@ -34,7 +35,13 @@
 	public static final String sFileExtension = ".doc"; //$NON-NLS-1$
 
 	/**
-	 * Page width of section 0 only, divisor for relative indentation in every paragraph.
+	 * Page width in twips (US Letter) used when the first section records no usable page width.
+	 */
+	private static final float sDefaultPageWidth = 12240f;
+
+	/**
+	 * Page width of the section the paragraph being built belongs to, divisor for its relative
+	 * indentation. A section without a usable width keeps the width of the section before it.
 	 */
 	private float fPageWidth;
 
@@ -49,8 +56,9 @@
 		HWPFDocument doc = new HWPFDocument(stream); 
 
 		Range r = doc.getRange();
-		Section section = r.getSection(0);
-		fPageWidth = section.getPageWidth();
+		int sectionIndex = 0;
+		Section section = r.getSection(sectionIndex);
+		fPageWidth = pageWidthOf(section, sDefaultPageWidth);
 		for(int i= 0; i < r.numParagraphs(); i++) {
 			Paragraph paragraph;
 			// A paragraph whose lookup throws is skipped, so one unreadable paragraph does not
@@ -60,10 +68,43 @@
 			} catch (Exception e) {
 				continue;
 			}
+			// Sections may differ in page size or orientation, so each paragraph is measured
+			// against the page of the section it belongs to.
+			int paragraphSection = findSection(r, sectionIndex, paragraph.getStartOffset());
+			if (paragraphSection != sectionIndex) {
+				sectionIndex = paragraphSection;
+				section = r.getSection(sectionIndex);
+				fPageWidth = pageWidthOf(section, fPageWidth);
+			}
 			ImportedTextPart textPart = buildTextPart(paragraph);
 			importTextPart(textPart);
 		}
 		return finalizeDocument();
+	}
+
+	/**
+	 * Returns the index of the section that contains the given character offset, searching
+	 * forward from the given section index. Paragraphs are visited in document order, so the
+	 * search never needs to go back. An offset beyond every section stays with the last one.
+	 */
+	private static int findSection(Range range, int fromSection, int offset) {
+		int index = fromSection;
+		while (index + 1 < range.numSections() && offset >= range.getSection(index).getEndOffset()) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the page width of the given section, or the fallback when the section does not
+	 * record a positive width, so relative indentation never divides by zero.
+	 */
+	private static float pageWidthOf(Section section, float fallback) {
+		int width = section.getPageWidth();
+		if (width <= 0) {
+			return fallback;
+		}
+		return width;
 	}
 
 	private ImportedTextPart buildTextPart(Paragraph paragraph) {
@@ -126,7 +167,8 @@
 		}
 		
 		textPart.setIndentation(paragraph.getIndentFromLeft());
-		// An indent of 1440 on a page width of 12240 gives about 0.118.
+		// The divisor is the page width of this paragraph's own section: an indent of 1440 on a
+		// page width of 12240 gives about 0.118, on a landscape width of 15840 about 0.091.
 		textPart.setRelativeIndentation(paragraph.getIndentFromLeft() / fPageWidth);
 		return textPart;
 	}
